A single passing error, such as a dropped connection, makes an upload fail for good and deletes the local file, so the user's picture is lost. Uploads should get up to three attempts with the file kept in between, then fail and clean up as today.

The catch block treats every exception as final. It logs the error and returns Result.failure(), and the finally block then deletes the local file unless the work was stopped. A brief network problem therefore ends the work and also removes the only input that another run could use. The exemption for stopped work already recognises that a rerun needs the file, but an ordinary exception gets no such care.

Returning Result.retry() alone would not be enough. The finally block would still delete the file, and the next run would stop at the check that the file exists. The result and the cleanup have to agree, so I record the decision in a local flag, set it in the catch block and read it in the cleanup condition. I count attempts with the worker's own runAttemptCount, which starts at zero and survives between runs. Sorting exceptions into passing and permanent ones would save some pointless attempts, but storage and database errors differ in shape, and a small limit keeps that cost low.

Take a connection that drops on the first run, with runAttemptCount at 0. Today the result is failure and the file is gone. With a limit of 3, 0 + 1 is below 3, so the result is retry and the file stays. If the third run also throws, the count is 2, 2 + 1 is not below 3, and the work ends in failure with the file deleted, as now. Success still deletes the file at once.

AuthRepositoryImpl builds this worker as a one-time request, so WorkManager reschedules it with its backoff. Anyone observing the work sees it return to the enqueued state between attempts, and a permanent error takes longer to surface as failure. Runs that were stopped probably count towards the limit too, which I accept. A test should pin the result and the file's presence for counts 0, 1 and 2 when the upload throws.

@@ -35,6 +35,8 @@
         const val KEY_DATABASE_PATHS = "KEY_DATABASE_PATHS"    // A list of parent paths to update (e.g., ["students/uid", "teachers/uid"])
         const val KEY_DATABASE_KEYS = "KEY_DATABASE_KEYS"      // The specific keys to update, one per database path
         const val KEY_PUBLIC_URL = "KEY_PUBLIC_URL"            // Output: The final public URL after upload
+
+        private const val MAX_ATTEMPTS = 3                     // Runs allowed in total before the work fails for good
     }
 
     override suspend fun doWork(): Result {
@@ -58,6 +60,9 @@
             Log.e("FileUploadWorker", "Honesty Check Failed: Internal file does not exist at path: $filePath")
             return Result.failure()
         }
+
+        // Set when another attempt is due, so that the cleanup leaves the local file for it.
+        var willRetry = false
 
         // The early returns above skip the finally block, so the local file is deleted only once
         // this try is entered.
@@ -95,15 +100,17 @@
             return Result.success(outputData)
 
         } catch (e: Exception) {
-            // Any exception ends in failure rather than retry, and the finally block still deletes
-            // the file.
+            // The error may be a passing one, so any exception is retried until the attempts run
+            // out. runAttemptCount is 0 on the first run.
             Log.e("FileUploadWorker", "Worker failed his duty with error:", e)
-            return Result.failure()
+            willRetry = runAttemptCount + 1 < MAX_ATTEMPTS
+            return if (willRetry) Result.retry() else Result.failure()
         } finally {
-            // Clean up the local file, unless the work was stopped: WorkManager runs it again from it
-            if (file.exists() && !isStopped) {
-                // Runs on success and failure alike, so a failed run cannot be redone from this
-                // file.
+            // Clean up the local file, unless the work was stopped or is to be retried: WorkManager
+            // runs it again from it
+            if (file.exists() && !isStopped && !willRetry) {
+                // Runs on success and on final failure, so work that has ended cannot be redone
+                // from this file.
                 file.delete()
                 Log.d("FileUploadWorker", "Cleaned up internal file: ${file.name}")
             }
